The engine type is decided only by sniffing the web user agent and checking for one simulator, and there is no way to override that choice. To try the Layanative path on a device with a newer WebView, or to fall back to Webview on a device where the detection picks Layanative, someone has to patch the detection rules. I want an explicit way to force either engine type before the engine is created, and a way to return to normal detection. The override should work whether it is set before or after setEngine runs. Normal behaviour must stay exactly as it is when nothing is forced.

Today setEngine reads the default user agent and keeps the matched token, such as Chrome/49.0.1, or an empty string. It asks CheckSimulator for a simulator name and writes mCoreType directly. "mumu" gives Layanative. Otherwise a token containing "Chrome/4" gives Layanative and anything else gives Webview. getInstance reads mCoreType once, on first call, to build the singleton. The only input is the device itself. The core string that setEngine receives is ignored, and nothing else can influence the result.

That leaves no way to run a given device on the other engine. Reusing the core argument as the switch looks tempting, but it is the wrong lever. One caller passes its channel name and others pass "1". Giving that string a meaning would silently change what those calls get today. So the override gets its own static entry point, and setEngine's signature and behaviour stay untouched when nothing is forced.

Call order is the part that needs care. A caller might force the type before setEngine runs, or after it, as long as both happen before getInstance. If forceEngine only stored a value that setEngine later consults, forcing after setEngine would do nothing. If it only overwrote mCoreType, a later setEngine would clobber it. Clearing the override also would not restore the detected type. So I split the state. setEngine writes its result into a new mDetectedType field, with the same Webview default that mCoreType has. A new mForcedType field uses 0 for no override. Whichever of the two methods runs last recomputes mCoreType as the forced type when it is non-zero, else the detected one. getEngine and getInstance keep reading mCoreType, so they need no change.

forceEngine accepts only 0, Webview or Layanative and throws IllegalArgumentException for anything else. An unknown int would otherwise leave getInstance with neither branch taken and a null implementation. It also throws IllegalStateException once the singleton exists. The header comment already says the choice is fixed after the first getInstance, and a force that silently did nothing would be worse than a loud failure. A small isEngineForced lets callers tell whether the current type came from detection. When an override is applied in setEngine, one debug line under the existing "laya" tag records both the forced and the detected type. That way a forced run is not mistaken for a detection result.

Two examples. Suppose the agent carries Chrome/49.0.2623 on a non-simulator. Today mCoreType becomes Layanative. With Webview forced, mDetectedType is still Layanative but mCoreType is Webview, and getInstance builds WebViewImpl. Now suppose the agent carries Chrome/74.0 and Layanative is forced. Detection gives Webview and mCoreType becomes Layanative. getInstance then takes its existing Layanative branch: LayaNativeImpl when fakeFirefox() is true or the simulator is not "mumu". With no override in either case, mCoreType equals the detected type exactly as before.

Forcing Webview on the "mumu" simulator beats the simulator rule, which is the point of an override. The selection inside getInstance still keys FirefoxImpl on mSimName, so its comment stays true. Forcing 0 after setEngine puts mCoreType back to mDetectedType. If setEngine has never run, that is the Webview default, the same as today.

The header comment has to mention that a forced type takes precedence over detection. The detection comment in setEngine stays accurate because it now describes mDetectedType, and a short line notes the override. Existing callers use only setEngine, getInstance and the UrlVersionHandler interface, so they compile and behave as before.

Tests should pin down several things. A force set before setEngine wins, and so does one set after it. Forcing 0 restores the detected type. An out-of-range type is rejected. Forcing after getInstance throws. Since the singleton and the new fields are static, tests need to reset them between cases, as they probably already do for ms_sdk.

@@ -1,7 +1,8 @@
 /*
  * Picks the engine implementation and hands it out as a lazily created singleton. setEngine
  * decides the type from the default web user agent and a simulator check, so it must run before
- * the first getInstance; after that the choice is fixed.
+ * the first getInstance; after that the choice is fixed. A type passed to forceEngine, also before
+ * the first getInstance, takes precedence over the detected one until it is cleared with 0.
  */
 package engine;
 
@@ -21,11 +22,34 @@
     public static final int Layanative = 2;
     private static GameCore ms_sdk;
     private static int mCoreType = Webview;
+    // What setEngine detected, and the override from forceEngine; 0 means no override.
+    private static int mDetectedType = Webview;
+    private static int mForcedType = 0;
     private CoreInterface mCoreImpl = null;
     private static String mSimName = "";
 
     public static int getEngine() {
         return mCoreType;
+    }
+
+    /**
+     * Forces the engine type instead of the one setEngine detects, whether it is called before or
+     * after setEngine. Pass 0 to go back to the detected type. Must run before the first
+     * getInstance.
+     */
+    public static void forceEngine(int type) {
+        if (type != 0 && type != Webview && type != Layanative) {
+            throw new IllegalArgumentException("unknown engine type " + type);
+        }
+        if (ms_sdk != null) {
+            throw new IllegalStateException("engine already created");
+        }
+        mForcedType = type;
+        mCoreType = mForcedType != 0 ? mForcedType : mDetectedType;
+    }
+
+    public static boolean isEngineForced() {
+        return mForcedType != 0;
     }
 
     public static CoreInterface getInstance() {
@@ -64,9 +88,15 @@
         mSimName = CheckSimulator.simulatorName(ctx);
         // The simulator check wins. Otherwise a token starting with Chrome/4, such as Chrome/49.0,
         // selects Layanative, and anything else, including no token, selects Webview.
-        if (mSimName.equals("mumu")) mCoreType = Layanative;
-        else if (!version.contains("Chrome/4")) mCoreType = Webview;
-        else mCoreType = Layanative;
+        if (mSimName.equals("mumu")) mDetectedType = Layanative;
+        else if (!version.contains("Chrome/4")) mDetectedType = Webview;
+        else mDetectedType = Layanative;
+
+        // A type given to forceEngine overrides whatever was detected here.
+        mCoreType = mForcedType != 0 ? mForcedType : mDetectedType;
+        if (mForcedType != 0) {
+            UtilLog.d("laya", "engine forced to " + mForcedType + ", detected " + mDetectedType);
+        }
     }
 
     /**
